The settings screen reads whether the system allows this app to post notifications only once, when it opens. If the user taps the system-notification row, changes the permission and comes back, "已开启/已关闭" and the reply-notification label still show the old state. The reply-notification label also follows different rules depending on whether it came from the server or from the notice screen.

Wanted:
- Both labels track the current system permission every time the screen is shown.
- One consistent labelling rule.
- The notice screen never opens with no settings; the tap should fetch them again.
- Backing out of the notice screen must not crash.

Right now onCreate takes `isNotice` from `notificationManagerCompat.areNotificationsEnabled()` and sets `notice_tv` from it once. The notice_system row sends the user to the system app-details page. That is the very page where the permission is changed, yet nothing reads it again when the user returns. The screen keeps showing a state it just invited the user to change. The reply label `notice_type` has the same problem, because `updateNoticeType` inside the Observer checks `isNotice` only when the server response arrives.

The cause is that the permission read and the label rendering happen only inside onCreate and the one-shot Observer, and neither is reachable from anywhere else. The fix is to pull them into methods of the activity and call them from onResume. onResume runs after onCreate on first display and again after the user returns from the system page.

I will add `refreshSystemNotice()`. It reads `areNotificationsEnabled()` into `isNotice`, sets `notice_tv`, and re-renders the reply label. The comment about what `areNotificationsEnabled` reports moves with that read. In onCreate, the early `isNotice` assignment goes away. The `notice_tv.setText` line after the notice_system listener becomes a call to `refreshSystemNotice()`. At that point `notice_tv` has been looked up, so the first paint does not depend on onResume.

The labelling rule moves out of the anonymous Observer into `renderNoticeType()`. It works from the `notifys` field instead of a parameter. That method is now the only place that maps settings to text:
- system permission off gives "关闭";
- otherwise `isNotify` "1" gives "关闭";
- `notifyType` "0" gives "只通知教师回复";
- anything else gives "通知所有人回复".

It returns early while `notifys` is still null. refreshSystemNotice can run before the server has answered, and in onCreate even before `notice_type` is looked up. In that case the layout text stays as it is, which matches today's behaviour before the response.

onActivityResult currently has its own copy of the mapping that leaves out `isNotice`. So after returning from NoticeActivity with the system permission off, the label can say "只通知教师回复" although nothing will be delivered. I will have it assign the returned object and call `renderNoticeType()`, so both paths share one rule.

onActivityResult also calls `data.getSerializableExtra` without checking `data`. Leaving NoticeActivity with the back button usually delivers a null Intent, which would throw. It also ignores `requestCode`. I am adding a constant for the request code that is sent today (100). onActivityResult will return unless the request code matches and `data` is non-null.

When the returned extra is null, the current code first writes null into `notifys` and then returns. The label then keeps showing settings the field no longer holds, and the next tap would pass null to NoticeActivity. I will read the extra into a local and replace `notifys` only when it is non-null. That is a small difference a caller could notice: a null result now keeps the previous settings instead of clearing them.

The request itself moves into `loadNotifys()`, and the `Subscription` it returns is kept in a field. This needs `rx.Subscription` imported next to `rx.Observer`. Two things use the stored subscription:
- The notice_teacher row, while `notifys` is still null, shows a short toast and calls `loadNotifys()` instead of starting NoticeActivity with a null extra. If the first load failed, tapping the row retries it. If a load is already running, `loadNotifys()` sees an active subscription and returns, so repeated taps do not stack requests.
- onDestroy unsubscribes a pending load. A response or error then cannot reach `notice_type` or post a toast for a screen that is gone.

In RxJava 1 the subscriber is unsubscribed after onCompleted or onError, so `isUnsubscribed()` is the right "idle" test. The threading is unchanged: subscribe on `Schedulers.io()`, observe on the main thread, which `renderNoticeType` needs because it writes to a view. The error path keeps its log line and its "获取通知设置失败" toast. The comment there stays accurate: `notifys` remains null and the label keeps its text.

I considered just calling `areNotificationsEnabled()` again inside onActivityResult. That only covers returning from NoticeActivity, not from the system settings page, which is the main way the permission changes. Re-fetching the server settings on every onResume would also keep things fresh, but it adds a network call each time the screen is shown. The server value only changes through NoticeActivity, whose result we already receive. So onResume re-reads only the local permission.

I am keeping `isNotice` and `notifys` public and their names unchanged, and only rewriting their comments. Both comments become false otherwise: one says the permission is never re-read, and the other says an early tap sends null. The class comment at the top describes the one-time read and gets the same treatment. The listeners in the first part of onCreate stay where they are. The "notify" extra key and the labels themselves do not change, so NoticeActivity and anything reading the same data see the same contract. onResume and onDestroy call through to the BaseActivity implementations. Whether BaseActivity does anything there still has to be checked, but calling super keeps it working either way.

First example: the screen opens with permission on, and the server returns `isNotify` "0", `notifyType` "2". Both versions show "已开启" and "通知所有人回复". The user then turns notifications off in system settings and comes back. Today the labels still read "已开启" and "通知所有人回复". With the change, onResume sets `isNotice` to false, so they read "已关闭" and "关闭". Turning the permission back on restores "已开启" and "通知所有人回复" from the stored `notifys`, without a new request.

Second example: the permission is off and NoticeActivity returns `isNotify` "0", `notifyType` "0". Today the label becomes "只通知教师回复"; with the change it becomes "关闭". If the user instead presses back in NoticeActivity and no result Intent arrives, today's code throws a NullPointerException in onActivityResult. With the change it returns and the label is untouched.

A test should pin down several things:
- the label after toggling `areNotificationsEnabled` between onResume calls;
- the shared mapping for all three server cases, with the permission both on and off;
- that a null result Intent and a null extra leave `notifys` and `notice_type` unchanged;
- that a tap on notice_teacher before the response starts no activity, and starts at most one request while another is in flight;
- that destroying the activity while a request is pending produces neither a label update nor a toast.

@@ -2,9 +2,11 @@
  * Builds the settings screen: it shows whether the system lets the app post notifications, loads
  * the reply-notification preference from the server, and binds two switches to stored
  * video-playback preferences. It also wires rows that open feedback, survey, about, invitation and
- * app-store pages, plus a logout button. isNotice is read once in onCreate, before the
- * asynchronous request whose result fills notifys and the notice_type label. notifys is then
- * handed to NoticeActivity, and whatever that screen returns replaces it in onActivityResult.
+ * app-store pages, plus a logout button. isNotice is re-read every time the screen resumes, so
+ * both notification labels follow changes made in system settings. An asynchronous request fills
+ * notifys and the notice_type label; tapping the reply-notification row before it has succeeded
+ * starts the request again instead of opening NoticeActivity with nothing. notifys is then handed
+ * to NoticeActivity, and whatever that screen returns replaces it in onActivityResult.
  */
 package com.teldavik.teldavik.activity;
 
@@ -37,6 +39,7 @@
 import com.teldavik.teldavik.widget.SlideSwitch;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -46,9 +49,8 @@
     public View notice_system;
     public RelativeLayout notice_teacher;
     /**
-     * Server notification settings: null until the request in onCreate delivers, then replaced by
-     * the object NoticeActivity returns; it is passed as-is to NoticeActivity, so a tap before the
-     * response arrives sends null.
+     * Server notification settings: null until a load delivers, then replaced by any non-null
+     * object NoticeActivity returns; NoticeActivity is only opened once it is non-null.
      */
     public Notifys notifys;
     public TextView notice_tv;
@@ -57,10 +59,20 @@
     SlideSwitch slideSwitch;//根据是否以移动网络观看同步开启关闭
     SlideSwitch continuePlay;//视频播放是否断点续播
     /**
-     * Snapshot of the system-level notification permission, taken once in onCreate and not re-read
-     * later in this class, so both labels reflect the state at creation time.
+     * System-level notification permission. Read again by refreshSystemNotice whenever the screen
+     * resumes, so returning from the system app-details page updates both labels.
      */
     public boolean isNotice;
+
+    /**
+     * Request code used to open NoticeActivity; onActivityResult ignores any other result.
+     */
+    private static final int REQUEST_NOTICE = 100;
+
+    /**
+     * Load of the server notification settings; null or unsubscribed when no load is running.
+     */
+    private Subscription notifysSubscription;
 
     NotificationManagerCompat notificationManagerCompat;
 
@@ -70,9 +82,6 @@
         setContentView(R.layout.activity_setting);
         Log.i("setActivityPush", PushManager.isPushEnabled(this) + "");
         notificationManagerCompat = NotificationManagerCompat.from(this);
-        // areNotificationsEnabled reports the per-app notification switch the user controls in
-        // system settings, not the server-side preference loaded below.
-        isNotice = notificationManagerCompat.areNotificationsEnabled();
         setTitle("设置");
         requestBackButton();
         button = (Button) findViewById(R.id.btn_exit);
@@ -95,7 +104,8 @@
                 startActivity(intent);
             }
         });
-        notice_tv.setText(isNotice ? "已开启" : "已关闭");
+        // Fills notice_tv now; onResume repeats this when the user returns from that page.
+        refreshSystemNotice();
 
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -238,80 +248,60 @@
 
         // 根据Notify获取同步状态
         notice_type = (TextView) findViewById(R.id.notice_type);
-        // The request runs on the IO scheduler and delivers on the main thread, which is required
-        // because updateNoticeType writes to notice_type.
-        YWS.getService().notifys()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Notifys>() {
-
-                    // Label rule: system notifications off gives "关闭" whatever the server says;
-                    // otherwise isNotify "1" gives "关闭", notifyType "0" gives teacher-only,
-                    // anything else gives all replies. Example: isNotice true, isNotify "0",
-                    // notifyType "2" shows "通知所有人回复".
-                    private void updateNoticeType(Notifys notifys) {
-                        SetActivity.this.notifys = notifys;
-                        if (!isNotice) {
-                            notice_type.setText("关闭");
-                        } else {
-                            if ("1".equals(SetActivity.this.notifys.data.isNotify)) {
-                                notice_type.setText("关闭");
-                            } else if ("0".equals(SetActivity.this.notifys.data.notifyType)) {
-                                notice_type.setText("只通知教师回复");
-                            } else {
-                                notice_type.setText("通知所有人回复");
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // On failure notifys stays null and notice_type keeps its layout text;
-                        // only a toast tells the user.
-                        Log.e("SetActivity", "load notifys failed", e);
-                        Toast.makeText(SetActivity.this, "获取通知设置失败", Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onNext(Notifys notifys) {
-                        updateNoticeType(notifys);
-                    }
-                });
+        loadNotifys();
 
         notice_teacher = (RelativeLayout) findViewById(R.id.notice_teacher);
         notice_teacher.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without the server settings there is nothing for NoticeActivity to edit, so the
+                // tap starts another load instead (loadNotifys ignores it if one is running).
+                if (notifys == null) {
+                    Toast.makeText(SetActivity.this, "正在获取通知设置，请稍候", Toast.LENGTH_SHORT).show();
+                    loadNotifys();
+                    return;
+                }
                 Intent intent = new Intent(SetActivity.this, NoticeActivity.class);
                 intent.putExtra("notify", notifys);
-                // Request code 100 is sent, but onActivityResult handles every result the same way
-                // without checking it.
-                startActivityForResult(intent, 100);
-            }
-        });
-
+                startActivityForResult(intent, REQUEST_NOTICE);
+            }
+        });
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have changed the app's notification permission in system settings while
+        // this screen was in the background.
+        refreshSystemNotice();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending load so its callbacks neither touch the views nor show a toast after the
+        // screen is gone.
+        if (notifysSubscription != null) {
+            notifysSubscription.unsubscribe();
+            notifysSubscription = null;
+        }
+        super.onDestroy();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Returned settings replace notifys; a null extra leaves the current label. Unlike
-        // updateNoticeType, this mapping does not consult isNotice, so a disabled system
-        // permission no longer forces "关闭".
-        notifys = (Notifys) data.getSerializableExtra("notify");
-        if (notifys == null)
+        // Only NoticeActivity's result is handled; leaving it without a result Intent keeps the
+        // current settings and label.
+        if (requestCode != REQUEST_NOTICE || data == null)
             return;
-        if ("1".equals(notifys.data.isNotify))
-            notice_type.setText("关闭");
-        else if ("0".equals(notifys.data.notifyType))
-            notice_type.setText("只通知教师回复");
-        else
-            notice_type.setText("通知所有人回复");
+        Notifys returned = (Notifys) data.getSerializableExtra("notify");
+        if (returned == null)
+            return;
+        // Returned settings replace notifys and use the same mapping as the server response, so a
+        // disabled system permission still forces "关闭".
+        notifys = returned;
+        renderNoticeType();
     }
 
     /**
@@ -329,4 +319,69 @@
         return "";
     }
 
+    /**
+     * Re-reads the system notification permission into isNotice and refreshes both labels that
+     * depend on it.
+     */
+    private void refreshSystemNotice() {
+        // areNotificationsEnabled reports the per-app notification switch the user controls in
+        // system settings, not the server-side preference held in notifys.
+        isNotice = notificationManagerCompat.areNotificationsEnabled();
+        notice_tv.setText(isNotice ? "已开启" : "已关闭");
+        renderNoticeType();
+    }
+
+    /**
+     * Label rule: system notifications off gives "关闭" whatever the server says; otherwise
+     * isNotify "1" gives "关闭", notifyType "0" gives teacher-only, anything else gives all
+     * replies. Example: isNotice true, isNotify "0", notifyType "2" shows "通知所有人回复".
+     * Until notifys has been loaded, notice_type keeps its current text.
+     */
+    private void renderNoticeType() {
+        if (notifys == null)
+            return;
+        if (!isNotice) {
+            notice_type.setText("关闭");
+        } else if ("1".equals(notifys.data.isNotify)) {
+            notice_type.setText("关闭");
+        } else if ("0".equals(notifys.data.notifyType)) {
+            notice_type.setText("只通知教师回复");
+        } else {
+            notice_type.setText("通知所有人回复");
+        }
+    }
+
+    /**
+     * Loads the server notification settings into notifys, unless a load is already running.
+     */
+    private void loadNotifys() {
+        if (notifysSubscription != null && !notifysSubscription.isUnsubscribed())
+            return;
+        // The request runs on the IO scheduler and delivers on the main thread, which is required
+        // because renderNoticeType writes to notice_type.
+        notifysSubscription = YWS.getService().notifys()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Notifys>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // On failure notifys stays null and notice_type keeps its text; only a
+                        // toast tells the user, and tapping the row tries again.
+                        Log.e("SetActivity", "load notifys failed", e);
+                        Toast.makeText(SetActivity.this, "获取通知设置失败", Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void onNext(Notifys result) {
+                        notifys = result;
+                        renderNoticeType();
+                    }
+                });
+    }
+
 }
